When the entrusted-manager history is empty, the screen shows only the empty placeholder, and tapping it does nothing. If the list is empty because of the current filter, the user has to find the separate filter control to change it. Tapping the empty placeholder should open the same filter dialog as the filter control, with the same protection against rapid repeat taps. Unbinding must release that extra click handling just as it does for the filter control.

Today the binding constructor looks up three views and stores them on the activity: `entrustList`, `noContent` and `loadMoreLayout`. It also finds the view with id `filter` and gives it a `DebouncingOnClickListener` that forwards taps, except rapid repeats, to `target.onBtnClick(p0)`. Of these, only the filter view gets any click behaviour. `noContent` is bound with `Utils.findRequiredView` and stored, but nothing listens to it. On a screen whose empty state is often the result of a narrow filter, the placeholder is a dead end even though it is the most prominent thing on screen.

I want a tap on the placeholder to act exactly like a tap on the filter control. The cleanest place for that is here, next to the existing filter wiring, so that binding and unbinding stay symmetric. The question is what to hand to `onBtnClick`. If I pass the clicked view through, as the filter listener does with `p0`, the activity receives the `no_content` view. `onBtnClick` is probably a switch on the view id, and it almost certainly has no branch for `no_content`, so the tap would do nothing. I will therefore pass the filter view itself. To the activity, the tap then looks exactly like a tap on the filter, and `onBtnClick` needs no change. To capture that view in the anonymous listener, the local `view2` becomes `final`.

The alternative the code suggests is to route `R.id.no_content` through the same lookup string `"method 'onBtnClick'"` and let the activity branch on the new id. That would mean changing the activity, and it would split one behaviour across two ids. Reusing the filter view keeps the change inside this class.

Unbinding needs matching work. `unbind` already sets `activity.noContent` to null, so the view has to be reached some other way when its listener is cleared. I will keep it in a new private field next to `filterView`. `unbind` then calls `setOnClickListener(null)` on that field and nulls it, in the same way it handles `filterView`. The early `IllegalStateException` on a second call stays as it is. I will also update the header comment, because it currently says clicks on the filter view alone are routed and that unbind clears "the click listener" in the singular.

There are some edge cases. `noContent` comes from `findRequiredView`, so it is never null at the point where the listener is attached. A GONE placeholder receives no clicks, so the new behaviour only shows up when the empty state is visible. Setting a listener makes the placeholder clickable, so it will now consume touches. If it sits inside `loadMoreLayout`, pull-to-refresh from the placeholder area may behave differently, and that still has to be checked on a device. If the activity sets its own listener on `noContent` after binding, it will replace this one, which is probably acceptable. Butterknife's debouncing is probably a single shared flag across listener instances, so a quick tap on the filter followed by a tap on the placeholder should still open only one dialog.

Take an empty result. Under the current lines, a tap on `no_content` triggers nothing from the binding, and only a tap on `filter` calls `onBtnClick(filterView)`. Under the new lines, both taps call `onBtnClick` with the filter view as the argument. After `unbind`, both views have a null listener, and `filterView` and the new field are both null.

A test should bind against a source view that contains all four ids. It should perform a click on `no_content` and assert that `onBtnClick` receives the view with id `filter`. It should also check that a tap on the filter still behaves as before, and that after `unbind` clicking either view no longer reaches the activity. A second `unbind` must still throw.

@@ -1,8 +1,9 @@
 /*
  * Connects EntrustedManagerHistoryActivity to its layout by finding the list, the empty view and
- * the refresh layout by id, and routing clicks on the filter view to onBtnClick. The
- * single-argument constructor searches the activity's decor view. unbind clears the activity's
- * view fields and the click listener. A second call throws, because target is already null.
+ * the refresh layout by id, and routing clicks on the filter view and on the empty view to
+ * onBtnClick. The single-argument constructor searches the activity's decor view. unbind clears
+ * the activity's view fields and both click listeners. A second call throws, because target is
+ * already null.
  */
 package com.dratelor.www.entrustedmanager.view.activity;
 
@@ -34,16 +35,28 @@
         target.loadMoreLayout = Utils.findRequiredViewAsType(source, R.id.load_more_layout, "field 'loadMoreLayout'", SmartRefreshLayout.class);
         // Stored so unbind can remove the listener. The debouncing listener ignores rapid repeat
         // taps, so each tap opens a single filter dialog.
-        View view2 = Utils.findRequiredView(source, R.id.filter, "method 'onBtnClick'");
+        final View view2 = Utils.findRequiredView(source, R.id.filter, "method 'onBtnClick'");
         this.filterView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onBtnClick(p0);
             }
         });
+        // The empty view opens the same filter dialog, so a filter that hides every entry can be
+        // changed from the placeholder. The click is reported as coming from the filter view so
+        // onBtnClick handles it exactly like a tap on the filter.
+        View view3 = target.noContent;
+        this.noContentView = view3;
+        view3.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onBtnClick(view2);
+            }
+        });
     }
 
     private View filterView;
+
+    private View noContentView;
 
     @CallSuper
     public void unbind() {
@@ -56,5 +69,7 @@
 
         filterView.setOnClickListener(null);
         filterView = null;
+        noContentView.setOnClickListener(null);
+        noContentView = null;
     }
 }
